Each successful SMS resend makes the resend button wait half again as long, with no upper limit. After a handful of resends the user is locked out for many minutes, and after more for much longer. The wait should stop growing at five minutes.

Today a successful resend runs `countdownTimes *= 1.5`, copies the truncated value into `countdown` and starts the timer. Nothing bounds `countdownTimes`, so it keeps growing for as long as the activity lives:

- Starting from 45, the sequence is 67.5, 101.25, 151.875, 227.8125, 341.71875, 512.578125 and so on.
- The button therefore shows 67, 101, 151, 227, 341, then 512 seconds.
- By the tenth resend the wait is over forty minutes.

A user who really never gets the code is stuck on this screen with a grey, listener-less button. The growth itself is a sensible deterrent against hammering the SMS endpoint, so I want to keep it and only put a ceiling on it.

I will clamp `countdownTimes` right after it is multiplied, before `countdown` is derived from it. This keeps the two values consistent. It also means later multiplications start from the capped value rather than from a runaway one, so the wait stays at the ceiling instead of jumping back up. I considered clamping only `countdown` and leaving `countdownTimes` to grow. That would work for display, but the float would still overflow conceptually and the field would stop meaning "current wait". Clamping the float is simpler.

The ceiling becomes a final field next to the other countdown fields, in the same style as `MAX_NUM_OF_DOCS_FOR_SUBMIT`, set to 300 seconds. With the cap:

- The first four resends behave exactly as now: 67, 101, 151 and 227 seconds.
- The fifth gives 300 instead of 341.
- Every resend after that stays at 300 instead of 512, 768 and beyond.

The initial 45-second value and the 1.5 factor are unchanged. The comment inside `onSuccess` that says the wait grows "for the life of this activity" becomes false, so I will reword it to mention the ceiling.

A test should:

- Drive `onSuccess` repeatedly and check that `countdown` follows 67, 101, 151, 227, then holds at 300 on the fifth and later calls.
- Confirm that `countdownTimes` itself never exceeds 300.

@@ -102,6 +102,11 @@
      * 101.25, and countdown takes the truncated 67 and then 101.
      */
     float countdownTimes = 45;
+    /**
+     * Longest wait, in seconds, that the resend countdown can grow to; once countdownTimes reaches
+     * it, later resends keep this wait instead of growing further.
+     */
+    final float MAX_COUNTDOWN_TIMES = 300;
 
     /**
      * Request code for the image picker, matched in onActivityResult.
@@ -309,8 +314,11 @@
                     dialog.dismiss();
                     Toast.makeText(RegisterActivity.this, R.string.sms_resend_success, Toast.LENGTH_SHORT).show();
                     // The wait grows by half on each successful resend: 45 s becomes 67 s, then
-                    // 101 s, and so on for the life of this activity.
+                    // 101 s, and so on, but never beyond MAX_COUNTDOWN_TIMES, so a user who keeps
+                    // asking for codes waits at most five minutes between them.
                     countdownTimes *= 1.5;
+                    if(countdownTimes > MAX_COUNTDOWN_TIMES)
+                        countdownTimes = MAX_COUNTDOWN_TIMES;
                     countdown = (int)countdownTimes;
                     scheduleCountDown();
                     // While the countdown runs, the button turns grey and its listener is removed;
